Reminder cards always print the next occurrence and the repeat end date on a 12-hour clock, even on a device set to 24-hour time. A reminder for 14:05 then reads "02:05 PM", at odds with the clock elsewhere on the device. Both lines should follow the device's 12/24-hour setting. Cards on 12-hour devices should read exactly as they do now.

Both date lines on the card build their own SimpleDateFormat from the same literal pattern, "E, dd MMM yyyy 'at' hh:mm a", with Locale.US. The hh and a fields fix the output to a 12-hour clock with an AM/PM marker, and nothing in either call asks the platform which clock the user has chosen. That is the whole cause: the time itself is right, but its presentation ignores a setting that Android exposes. For someone who has picked 24-hour time, the card is the odd one out, and an AM/PM marker is easy to misread when the time decides when a reminder fires.

Android's DateFormat.is24HourFormat answers exactly this question. It takes a Context, and LocalContext.current supplies one inside the composable, so the constructor of ReminderItemContent can stay as it is and the renderer's ReminderItemContent(reminder)() call keeps compiling. I choose between "HH:mm" and "hh:mm a" for the time part only, and leave the rest of the pattern alone. Replacing the whole pattern with a localized one would also change the day and month order and translate the names, while the labels "Next Occurrence" and "End" remain hard-coded English. That is a separate decision, so Locale.US stays.

The two lines must not disagree with each other, so I build one format ahead of both conditions and use it in each. If only the next occurrence were corrected, an active repeating reminder could show "14:05" on one line and "02:05 PM" on the next. The end date line depends only on reminder.repeat?.endDate, not on the ACTIVE status, so the shared format cannot live inside the ACTIVE branch. The cost is that a card showing neither line still builds a format, which is small. The comment describing the fixed 12-hour clock becomes false and has to be rewritten.

Take an active reminder whose next occurrence is at 14:05. Today the line ends in "at 02:05 PM" whatever the setting. With the change it ends in "at 14:05" when 24-hour time is on, and still in "at 02:05 PM" when it is off. Five past midnight is the other case worth checking: it prints "12:05 AM" now, and becomes "00:05" on a 24-hour device, which is why the pattern needs HH rather than kk. The conditions that decide whether each line appears do not change, nor do the colours or the caption style.

A test should render a reminder that is active and has an end date, under both settings, and compare the full text of both lines, with one afternoon time and one just after midnight. The 12-hour run pins that existing output does not move. One limit remains: the setting is read during composition, so a card already on screen when the user switches clocks probably keeps its old text until it is next recomposed. I accept that, because observing the setting would need a receiver for a change that rarely happens while the list is open.

@@ -6,6 +6,7 @@
  */
 package com.tellefen.android.tools.ui.navigation.reminder
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,20 +56,23 @@
       CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
         Text(text = reminder.text)
       }
+      // Both lines below print a time of day, so they share one format that follows the device's
+      // 12/24-hour setting. It is built on each composition, with the US locale to match the
+      // English labels. A Sunday occurrence at 14:05 prints as "Sun, dd MMM yyyy at 14:05" on a
+      // 24-hour device and as "Sun, dd MMM yyyy at 02:05 PM" on a 12-hour one, with the day, month
+      // and year filled in.
+      val timePattern = if (DateFormat.is24HourFormat(LocalContext.current)) "HH:mm" else "hh:mm a"
+      val dateTimeFormat = SimpleDateFormat("E, dd MMM yyyy 'at' $timePattern", Locale.US)
+
       if (reminder.status == Reminder.ReminderStatus.ACTIVE) {
-        // A new SimpleDateFormat is built on each composition, with the US locale and a 12-hour
-        // clock, so a Sunday occurrence at 14:05 prints as "Sun, dd MMM yyyy at 02:05 PM" with the
-        // day, month and year filled in.
-        Text(text = "Next Occurrence ${SimpleDateFormat("E, dd MMM yyyy 'at' hh:mm a",
-            Locale.US).format(reminder.nextOccurrence)}",
+        Text(text = "Next Occurrence ${dateTimeFormat.format(reminder.nextOccurrence)}",
             color = colorResource(R.color.text_dark_green), style = MaterialTheme.typography.caption)
       }
 
       // The end line shows only when the repeat has an end date, which makes the !! below hold.
       if (reminder.repeat?.endDate != null) {
-        Text(text = "End ${SimpleDateFormat("E, dd MMM yyyy 'at' hh:mm a",
-            Locale.US).format(reminder.repeat?.endDate!!)}", color =
-            colorResource(R.color.text_dark_green), style = MaterialTheme.typography.caption)
+        Text(text = "End ${dateTimeFormat.format(reminder.repeat?.endDate!!)}",
+            color = colorResource(R.color.text_dark_green), style = MaterialTheme.typography.caption)
       }
     }
   }
